On someone else's group screen, a viewer whose relation loads but carries no team is treated as not joined, yet is never offered the join button. They have no group and no way into this one. Treat them just like a viewer whose lookup finds nothing, including clearing the stored team selection, and let the latest lookup result alone decide who may join.

The screen keeps two flags, joined and canJoin, and each callback writes only one of them. onGroupUserLoaded computes joined from groupUser.team, with an explicit check for a null team, and onGroupNotFound clears the stored team and sets canJoin. The null check shows that a relation without a team is an expected answer, and the comment beside it even speaks of a user with no team. That user is not joined, but canJoin stays at its initial false, so the state says neither "member" nor "may join". Since canJoin is what decides whether a join button appears when the header is built, the viewer reaches a dead end.

Take a screen opened for team 54. If the relation arrives with team null, the present lines leave joined false and canJoin false, so there is no button, while a lookup that finds nothing gives canJoin true for a person in the same position. With the new lines both answers give joined false and canJoin true, and both store team id 0. A relation with team id 54 still gives joined true and canJoin false, and one with team id 12 still gives false for both on a first load, because a viewer who belongs elsewhere should not be invited to join.

I want one description of "this viewer has no team", so the body of onGroupNotFound moves into a small private method that both callbacks use. Setting canJoin alone in the null branch would be shorter, but it would leave a stale selected team stored for one kind of teamless viewer and not for the other. Having onGroupUserLoaded call onGroupNotFound directly would also work, but it reads as if the lookup had failed when it did not, and it would tie the two callbacks together if the not-found one ever grows something specific to a 404.

The canJoin flag also never goes back. Once canJoin is true nothing in these callbacks clears it, and a not-found answer leaves an earlier joined untouched. If loading runs a second time on the same instance, which the base class probably allows for a retry, the two could contradict each other. Writing both flags in every outcome removes that possibility at little cost. The timing rule is unchanged: the flag still has to be set before onGroupLoaded, and I expect the base class delivers the relation first, as it must already for the not-found case, though that ordering is worth checking.

The comments that name the 404 as the only way to be without a group need to follow. A test should open the screen for team 54 with a relation that has no team and expect the join button and a cleared selection, then repeat with a relation to another team and expect no button. Whether the server accepts a join from someone holding a teamless relation still has to be confirmed; if it refuses, the viewer gets the ordinary join failure.

@@ -28,8 +28,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Someone else's group. A user without a group (the relation lookup answers 404) may join it from
- * the header; a private group asks for its 6-character code first (GroupCipherDialog, which opens
+ * Someone else's group. A user without a group (the relation lookup answers 404, or the relation
+ * carries no team) may join it from the header; a private group asks for its 6-character code
+ * first (GroupCipherDialog, which opens
  * GroupJoinActivity once the server accepts the code).
  */
 public class UserGroupActivity extends GroupDetailActivity {
@@ -40,8 +41,9 @@
      */
     private boolean joined = false;
     /**
-     * Set only by onGroupNotFound and read once, when the header is built, so it must be set
-     * before onGroupLoaded for a join button to appear.
+     * True only when the latest relation lookup shows that the viewer has no team at all. It is
+     * read once, when the header is built, so it must be set before onGroupLoaded for a join
+     * button to appear.
      */
     private boolean canJoin = false;
 
@@ -82,8 +84,14 @@
 
     @Override
     public void onGroupUserLoaded(GroupUser groupUser) {
-        // A user with no team, or with a team of another id, counts as not joined.
-        joined = groupUser.team != null && groupUser.team.id == getTeamId();
+        if (groupUser.team == null) {
+            // A relation that carries no team leaves the viewer as free as no relation at all.
+            markWithoutTeam();
+            return;
+        }
+        // A user with a team of another id counts as not joined, but may not join this one either.
+        joined = groupUser.team.id == getTeamId();
+        canJoin = false;
     }
 
     @Override
@@ -93,8 +101,13 @@
 
     @Override
     public void onGroupNotFound() {
-        // Clears the stored team (id 0) and then allows joining.
+        markWithoutTeam();
+    }
+
+    /** The viewer belongs to no team: clears the stored team (id 0) and then allows joining. */
+    private void markWithoutTeam() {
         GroupNavigator.selectTeam(this, 0);
+        joined = false;
         canJoin = true;
     }
 
